The RelationID filter on the house members screen is fragile. A community id passed as a number is ignored, so every house shows. An id padded with spaces, or made only of spaces, matches nothing, so an empty list shows. Both should filter as intended.

Today onCreate reads the filter with getIntent().getStringExtra(RELATION_ID). The result is used verbatim in loadMembers, where a house is kept if BaseUtils.isEmpty(relationId) or relationId.equals(house.getCommunityID()). getStringExtra returns null when the extra was stored as a number rather than a String. In that case the filter is silently skipped and houses from every community show. A string value is compared exactly, so stray spaces on either side break the match. Whitespace-only input probably does not count as empty for BaseUtils.isEmpty, so every house is dropped and the screen says "暂无房屋成员".

I want to fix this where the value enters the activity. The raw extra comes from the Bundle whatever its type and goes through String.valueOf. The result is trimmed, and anything blank becomes null, which keeps the existing "no filter" path. Patching only the comparison would not work, because a numeric extra never reaches it. So normalising once in onCreate keeps loadMembers simple. The comparison still needs one change: it trims the house's CommunityID, which is probably a String given the existing equals call. A server value like "12 " would otherwise fail just as a padded extra does. A null CommunityID still never matches, and the comment there is updated to say that spaces are ignored.

Examples, with houses in communities "12" and "15". With the extra " 12 ", the current code keeps nothing and shows the empty text. Under the new code relationId is "12", and only the first house stays. With the extra stored as the int 12, the current code sees null and shows both houses. The new code filters to "12". With the extra "   ", the new code treats it as absent and shows both houses. An absent extra behaves exactly as before. A string extra of "12" also behaves as before, so callers that pass a clean String see no difference unless a house's CommunityID has spaces around it.

A test should pin down four cases for the filter: an absent extra, a numeric extra, a padded string, and a blank string. Each result should be checked against houses whose CommunityID is null, padded and exact.

@@ -66,8 +66,17 @@
                 finish();
             }
         });
-        // When the extra is absent this is null, and the filter is skipped.
-        relationId = getIntent().getStringExtra(RELATION_ID);
+        // When the extra is absent or blank this stays null, and the filter is skipped. A numeric
+        // extra is accepted as well, and surrounding spaces are ignored.
+        relationId = null;
+        Bundle extras = getIntent().getExtras();
+        Object rawRelationId = extras == null ? null : extras.get(RELATION_ID);
+        if (rawRelationId != null) {
+            String trimmed = String.valueOf(rawRelationId).trim();
+            if (!trimmed.isEmpty()) {
+                relationId = trimmed;
+            }
+        }
         adapter = new HouseAdapter(this, true);
         lvHouse.setAdapter(adapter);
         UserBean user = new UserModelImpl().getUser();
@@ -98,8 +107,11 @@
                                 // With no relationId every house is kept. Otherwise only houses
                                 // whose CommunityID equals it are kept. Example: a relationId of
                                 // "12" and houses in communities "12" and "15" leave only the
-                                // first. A null CommunityID never matches.
-                                if (BaseUtils.isEmpty(relationId) || relationId.equals(house.getCommunityID())) {
+                                // first. A null CommunityID never matches; spaces around a
+                                // CommunityID are ignored.
+                                String communityId = house.getCommunityID();
+                                if (BaseUtils.isEmpty(relationId)
+                                        || (communityId != null && relationId.equals(communityId.trim()))) {
                                     houses.add(house);
                                 }
                             }
